The early-repayment screen handles bad data and failures poorly. If the loan reply carries an oweprin value that is not a plain number, such as a JSON null or "1,200.00", tapping the next-step button crashes the app. If oweprin is missing, the user is told the principal is zero, which is wrong. Any reply that cannot be read is reported as a network failure. A server error with an empty msg shows a blank toast, and uncommon request errors show nothing at all. Each case should get a message that describes what actually went wrong, and none should crash.

Today the commit check is one condition inside the click listener. It needs oweprin to be non-empty, and then either Double.parseDouble(oweprin) is not zero or repaytype is not "1". Any other outcome shows one toast: "应还未还本金为零，请选择其他还款方式". That has two faults. First, nothing guards the parse. oweprin comes from result.getString(code) in getMapDatas. With Android's org.json, a key whose value is JSON null comes back from getString as the text "null". A server that formats amounts with separators would produce something like "1,200.00". In both cases parseDouble throws NumberFormatException inside an OnClickListener. Nothing catches it, so the app crashes the moment the user taps the button. Second, an empty oweprin means the reply had no oweprin key or no readable value for it, yet the user is told the amount is zero and asked to pick another repayment type. That is misleading, because picking another type does not help.

I want to move this decision into a small private method, checkOweprin. It returns null when the commit may go on, and otherwise the text to show. The listener calls it once, proceeds on null, and passes any other result to ToastUtils.showShort. The rest of the listener stays as it is: the intent extras, the title choice from jsfss and startActivityForResult with request code 0. I prefer this to wrapping the whole lambda in a try/catch. A blanket catch would also swallow failures in the intent code. It would also keep the one misleading message for three different situations.

Inside checkOweprin I keep the rules the old condition had and only separate the outcomes. A blank oweprin still blocks every repaytype, but now says no principal figure was received: "未获取到应还未还本金，请返回后重新进入". I test for blank after trim(), because a string of spaces would have made parseDouble throw under the old code too. A value that does not parse is caught as NumberFormatException. It is logged with TAG and answered with "应还未还本金数据有误，请稍后重试". A parsed amount of exactly zero with repaytype "1" still gets the old zero message, word for word. Every other case returns null. So "1200.00" and "0.50" still pass, and "0.00" still passes for types "2" and "3". parseDouble already ignores surrounding whitespace, so trimming before the parse changes nothing for values that parsed before.

Two examples show the difference. With oweprin "null" and repaytype "1", the present code throws on tap and the activity dies. The new code shows the data-error toast and stays on the screen. With no oweprin key at all and repaytype "2", the present code shows the zero-principal message. The new code shows the missing-data message, and in both versions the commit does not happen.

The field comment on oweprin says only that it stays empty unless the reply has the key. I extend it to say that an empty or unreadable value now ends in a message instead of a crash. That way the comment still describes how the value is used.

The reply handling in onSuccess has the same flaw in another form. One try block covers building the JSONObject and both getString calls, and the single catch shows "网络请求失败！". By the time onSuccess runs, the request has already succeeded. A body that is not JSON, or JSON without recode or msg, is a problem with the data, not with the network. A user who reads "network failed" will go and check their connection for nothing.

I restructure that block around one error variable. If the JSONObject cannot be built, the error is "服务器返回数据格式有误！" and the exception is logged. If recode or msg is missing, checked with has(), the error is "服务器返回数据不完整！". Both keys stay required, so a success reply without msg still builds no rows and leaves the button without a listener, as the old comment described. The success path is unchanged: on "000000" it sends message 1 to the handler. For a non-success recode the server's msg is still shown as before. The one exception is a msg that is blank after trimming. Today that gives an empty toast, and now it gives "获取提前还款信息失败（" + recode + "）", so the user sees at least the code. One showShort after the try/catch shows whatever error was set. super.onSuccess(result) is still called once, at the end. jsonData is still assigned before any parsing, so step 2 receives the exact text whenever the commit is reached.

An example: the reply {"recode":"000000"} gives "网络请求失败！" today. Afterwards it gives "服务器返回数据不完整！". An HTML error page returned with status 200 gives "网络请求失败！" today and "服务器返回数据格式有误！" afterwards. A reply with recode "100001" and msg "" gives an empty toast today and the fallback text containing 100001 afterwards.

onError toasts only when the exception text contains ConnectException or SocketTimeoutException. Any other failure dismisses the dialog and leaves the screen blank with nothing said. That covers DNS failures, SSL errors and HTTP error codes. I add a final else that logs the throwable with TAG and shows "加载提前还款信息失败，请稍后重试!" through the same Toast.makeText(x.app(), …, LENGTH_LONG) call the other branches use. The two existing messages keep their exact text and order. super.onError is still called afterwards. NetCommonCallBack may show something of its own, and that still has to be checked for double toasts. The existing branches already toast before calling it, so a third branch following the same pattern is probably consistent with it.

These changes do not touch the handler's message flow, getMapDatas, addViews or onActivityResult. The test starts the activity through the DKTQHK intent, and all of that keeps working unchanged. No new import is needed, because Log is already imported and NumberFormatException is in java.lang.

A test should pin down several things. Tapping commit with oweprin values "null", "1,200.00" and "   " must not throw, and must show the data-error or missing-data text. "0.00" with repaytype "1" must still show the zero message, while "0.00" with repaytype "2" must start DktqhkStep2Activity. A reply missing msg must give the incomplete-data toast and leave the button without a click listener. A non-JSON body must give the format toast. A non-success recode with a real msg must still show that msg unchanged.

@@ -71,7 +71,8 @@
     private String settlemode = "1";//默认第一种结算方式
     private String repaytype = "1";//默认第一种还款类型
     /**
-     * Stays empty unless the reply has a top-level oweprin key.
+     * Stays empty unless the reply has a top-level oweprin key. checkOweprin turns an empty or
+     * unreadable value into a message for the user rather than a crash.
      */
     private String oweprin = "";//应还未还本金
 
@@ -147,10 +148,11 @@
             // The listener is attached only after a successful reply, so until then the button
             // does nothing.
             commit.setOnClickListener(view -> {
-                // Proceeds when oweprin is non-empty and either its value is not zero or the type
-                // is not "1". "1200.00" and "0.50" pass. "0.00" is blocked only for type "1". An
-                // empty oweprin always blocks.
-                if(!"".equals(oweprin) && (Double.parseDouble(oweprin) != 0 || !"1".equals(repaytype))){
+                // checkOweprin returns null when the commit may proceed, otherwise the text to
+                // show. "1200.00" and "0.50" pass. "0.00" is blocked only for type "1". An empty
+                // or non-numeric oweprin always blocks, each with its own message.
+                String error = checkOweprin();
+                if(error == null){
                 	Intent intent = new Intent(this,DktqhkStep2Activity.class);
                     intent.putExtra("json",jsonData);
                     intent.putExtra("repaytype",repaytype);
@@ -167,7 +169,7 @@
                     startActivityForResult(intent,0);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }else{
-                    ToastUtils.showShort(DktqhkActivity.this, "应还未还本金为零，请选择其他还款方式");
+                    ToastUtils.showShort(DktqhkActivity.this, error);
                 }
             });
         }
@@ -180,6 +182,28 @@
         if(resultCode == 1){
             finish();
         }
+    }
+
+    /**
+     * Decides whether the commit may go on. Returns null when it may, otherwise the message to
+     * show. An empty oweprin means the reply carried no usable value. A value that is not a
+     * number is reported instead of crashing the click. Zero is refused only for repaytype "1".
+     */
+    private String checkOweprin() {
+        if("".equals(oweprin.trim())){
+            return "未获取到应还未还本金，请返回后重新进入";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(oweprin.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "oweprin is not a number: " + oweprin, e);
+            return "应还未还本金数据有误，请稍后重试";
+        }
+        if(amount == 0 && "1".equals(repaytype)){
+            return "应还未还本金为零，请选择其他还款方式";
+        }
+        return null;
     }
 
     private void addViews(List<Map<String, String>> list, LinearLayout mLinearlayout) {
@@ -278,6 +302,10 @@
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
                 }else if(ex.toString().contains("SocketTimeoutException")){
                     Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+                }else{
+                    // Any other failure would otherwise leave an empty screen with no explanation.
+                    Log.e(TAG, "getTqhkInfo failed", ex);
+                    Toast.makeText(x.app(), "加载提前还款信息失败，请稍后重试!", Toast.LENGTH_LONG).show();
                 }
                 super.onError(ex, isOnCallback);
             }
@@ -289,24 +317,37 @@
                 // Stored before parsing, so step 2 gets the exact text even though only parsed
                 // values are shown here.
                 jsonData = result;
+                // Set when the reply cannot be used. The request itself succeeded, so these
+                // messages describe the data rather than the network.
+                String error = null;
                 try {
                     returnData = new JSONObject(result);
-                    // Both "recode" and "msg" are required. If either is missing the failure toast
-                    // is shown: no rows, and the button stays inactive.
-                    String recode = returnData.getString("recode");
-                    String msg = returnData.getString("msg");
-                    if("000000".equals(recode)){
-                        // Rows are built on the handler rather than directly in this callback. The
-                        // parsed reply is read from returnData.
-                        handler.sendEmptyMessage(1);
+                    // Both "recode" and "msg" are required. If either is missing the
+                    // incomplete-data toast is shown: no rows, and the button stays inactive.
+                    if(!returnData.has("recode") || !returnData.has("msg")){
+                        error = "服务器返回数据不完整！";
                     }else{
-                        // A non-success recode shows the server's msg, and the button stays
-                        // without a listener.
-                        ToastUtils.showShort(DktqhkActivity.this, msg);
+                        String recode = returnData.getString("recode");
+                        String msg = returnData.getString("msg");
+                        if("000000".equals(recode)){
+                            // Rows are built on the handler rather than directly in this callback.
+                            // The parsed reply is read from returnData.
+                            handler.sendEmptyMessage(1);
+                        }else if("".equals(msg.trim())){
+                            // A blank msg would give an empty toast, so the recode is shown.
+                            error = "获取提前还款信息失败（" + recode + "）";
+                        }else{
+                            // A non-success recode shows the server's msg, and the button stays
+                            // without a listener.
+                            error = msg;
+                        }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(DktqhkActivity.this, "网络请求失败！");
+                    Log.e(TAG, "reply is not valid JSON", e);
+                    error = "服务器返回数据格式有误！";
+                }
+                if(error != null){
+                    ToastUtils.showShort(DktqhkActivity.this, error);
                 }
                 super.onSuccess(result);
             }
